Whether a reply comes back as JSON or XML depends on how the Accept header happens to be written. "application/json;contextId=x" gets JSON, but "text/json; charset=UTF-8", "Application/JSON; charset=UTF-8" and "text/xml, text/json" all get XML. Meanwhile any header that merely contains the text "application/json", such as "application/jsonp", gets JSON.

JSON should be chosen whenever any entry in the Accept list is application/json or text/json, regardless of parameters, surrounding whitespace or letter case. Media types that only resemble those names should not count.

The ContentType=JSON override should keep working as it does now.

The reply format is chosen in getTransmutingProxy by calling jsonType.matches on whatever getAcceptType returns. jsonType is an ExactHashMatcher built with true over "application/json" and "text/json". It does an exact comparison, and going by how the key matchers built the same way are described, probably one that ignores letter case. A raw Accept header therefore only matches if it is exactly one of those two strings. To cope with real headers, getAcceptType rewrites the header to the plain string "application/json" when acceptHeader.toString().contains("application/json") is true.

That substring test is the cause of the inconsistency. It only knows about application/json, so text/json is recognised only when it is the whole header. It is also case-sensitive, unlike the matcher, so "Application/JSON" works on its own but "Application/JSON; charset=UTF-8" does not. Finally, it is a substring test rather than a media-type test, so "application/jsonp" or "application/json-seq" is reported as JSON.

Two examples show the problem. For an Accept of "text/json; charset=UTF-8", contains returns false and the header is returned unchanged. jsonType then compares the whole string, parameters included, fails, and the reply gets AwsBeanXmlTransmutingProxy. For "Application/JSON; charset=UTF-8" the case-sensitive contains fails and XML is chosen again, even though the bare type differs from a matched one only in case.

The fix I want is to treat the header as what it is: a comma-separated list of media ranges, each of which may carry parameters after a semicolon. For each range I strip everything from the first ';', trim the whitespace, and hand the bare type to the existing jsonType matcher. If any range matches, getAcceptType reduces the header to "application/json" as it does today. Otherwise the header is returned untouched.

Reusing jsonType keeps a single definition of which media types count as JSON, and its letter-case handling comes along with it. getTransmutingProxy does not need to change at all: it still calls jsonType.matches on the returned value, and that value is "application/json" whenever a JSON range was found.

I considered two alternatives. One is to add a second contains check for text/json and lower-case the header first. That would still misread "application/jsonp" and any unrelated type whose name embeds a JSON type, so parsing the ranges is the honest fix.

The other is to pick only the first range, or to weigh q values. That would change today's result for headers like "text/xml, application/json", which currently give JSON because contains finds the substring anywhere. Keeping "any listed range" preserves that, and the q value is ignored exactly as it is now.

Splitting uses a precompiled Pattern on ",". Pattern is already imported and already used for the callback and SWF checks, so Pattern.split over the CharSequence avoids new imports. The parameter separator becomes a named char constant so the stripping helper reads clearly.

A null header returns false straight away, so the null result of getAcceptType is preserved. Empty entries from inputs like "text/xml,,text/json" trim to empty strings, which simply fail to match, and the empty entry after a trailing comma is discarded by Pattern.split. A header of just whitespace behaves the same way.

The ContentType override path is untouched. When the job's AWS_CONTENT_TYPE attribute is exactly "JSON", acceptHeader is set to "application/json", which parses as a single bare JSON range and is returned the same.

Under the new lines, "text/json; charset=UTF-8" splits into one range. Stripped and trimmed it is "text/json", which jsonType matches, so getAcceptType returns "application/json" and getTransmutingProxy picks AwsBeanJsonTransmutingProxy, or the callback proxy when a callback is stored. "text/xml, Text/JSON; q=0.5" yields the ranges "text/xml" and "Text/JSON", and the second matches. "application/jsonp" yields the bare type "application/jsonp", which is not an exact match, so the header is returned unchanged and the reply is XML. That last case is the one visible difference for headers that worked before, and it is intended. "application/json;contextId=whatever" still becomes JSON.

Two comments become false and need mending. The comment on jsonType says "text/json;x" is not normalised and gets XML. The getTransmutingProxy Javadoc only says "the accept type is JSON", so it should say what counts.

Tests should cover:
- text/json and application/json, each with parameters and with odd letter case
- a JSON type that is not the first entry of a list
- a lookalike such as application/jsonp falling back to XML
- a null Accept header
- an empty or comma-only header
- ContentType=JSON still overriding an XML Accept header

@@ -31,6 +31,14 @@
      * Attempt to stop SWF ez-exploit in its tracks.
      */
     private static final Pattern SWF_EXPLOITS = Pattern.compile("^[FCZ]WS.*$", Pattern.CASE_INSENSITIVE);
+    /**
+     * Separates the media ranges of an Accept header, e.g. "text/xml, application/json".
+     */
+    private static final Pattern MEDIA_RANGE_SEPARATOR = Pattern.compile(",");
+    /**
+     * Separates a media type from its parameters, e.g. "text/json; charset=UTF-8".
+     */
+    private static final char MEDIA_TYPE_PARAMETER_SEPARATOR = ';';
 
     /**
      * A single index is built when the class loads and shared by every request.
@@ -87,8 +95,10 @@
 
 
     /**
-     * These are exact matches, which is why getAcceptType reduces any header containing
-     * application/json to that string. "text/json;x" is not normalised and gets XML.
+     * These are exact matches against a bare media type. getAcceptType strips parameters and
+     * whitespace from every media range of the Accept header before matching, and reduces the
+     * header to application/json when any range is one of these types, so "text/json;x" and
+     * "text/xml, application/json" both get JSON while "application/jsonp" gets XML.
      */
     private static final ExactHashMatcher jsonType = new ExactHashMatcher(true, new CharSequence[]{"application/json", "text/json"});
 
@@ -110,8 +120,9 @@
     /**
      * Utility method for obtaining the TransmutingProxy to use for the reply.
      *
-     * A JSON proxy is used when the ContentType query parameter is "JSON" or the accept type is JSON;
-     * otherwise an XML proxy is used.
+     * A JSON proxy is used when the ContentType query parameter is "JSON" or any media range of the
+     * Accept header, ignoring its parameters, is application/json or text/json; otherwise an XML
+     * proxy is used.
      *
      * @param job the Job representing the request
      * @param xmlPrettyPrint if true then XML replies should be pretty printed.
@@ -223,13 +234,47 @@
             acceptHeader = job.getRequest().getAttribute(HttpConstant.HTTP_ACCEPT);
         }
         /*
-         * An Accept header that contains application/json along with other text
-         * (e.g. "application/json;contextId=whatever") is treated as plain JSON.
+         * An Accept header that lists a JSON media type anywhere, with or without parameters
+         * (e.g. "application/json;contextId=whatever" or "text/xml, text/json; charset=UTF-8"),
+         * is treated as plain JSON.
          */
-        if(null != acceptHeader && acceptHeader.toString().contains("application/json"))
+        if (hasJsonMediaRange(acceptHeader)) {
         	acceptHeader = "application/json";
+        }
         
         return acceptHeader; 
+    }
+
+    /**
+     * Returns true if any media range of the given Accept header, once its parameters and
+     * surrounding whitespace are stripped, is one of the JSON media types.
+     *
+     * @param acceptHeader the Accept header value; may be null
+     * @return true if the header lists a JSON media type
+     */
+    private static boolean hasJsonMediaRange(final CharSequence acceptHeader) {
+        if (acceptHeader == null) {
+            return false;
+        }
+        for (final String mediaRange : MEDIA_RANGE_SEPARATOR.split(acceptHeader)) {
+            if (jsonType.matches(bareMediaType(mediaRange))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Strips parameters and surrounding whitespace from a single media range, so
+     * " text/json; charset=UTF-8" becomes "text/json".
+     *
+     * @param mediaRange one entry of an Accept header
+     * @return the media type without parameters
+     */
+    private static String bareMediaType(final String mediaRange) {
+        final int paramStart = mediaRange.indexOf(MEDIA_TYPE_PARAMETER_SEPARATOR);
+        final String mediaType = (paramStart < 0) ? mediaRange : mediaRange.substring(0, paramStart);
+        return mediaType.trim();
     }
 
     public static CharSequence getOperationName(final QueryStringMap queryString) {
